The source task configuration accepts any combination of settings and never checks them. A missing bucket or seed list, or a password left out for the chosen kind of authentication, is only found later. So is a trust store path without its password, a "couchbase.collections" value that is not "scope.collection", or a negative delete delay or thread pool size. Each shows up deep in cluster or collection setup as a NullPointerException or an index error, or is silently accepted. The configuration should be able to list every such problem by property key, or reject itself in one clear error. It should also hand out the scope and collection names, parsed by the same rule it checks, so a caller can reject bad settings before any cluster is built.

Today the class is a plain Jackson binding target. Every key is optional, unknown keys are dropped, and missing values keep their Java defaults. Nothing in the class says which settings must be present, or which settings need each other. The only hints are in comments. The trust store path comment says the password "must also be present", and the collections comment says the value is expected as "scope.collection". Nothing enforces either.

The cost shows in how the settings are used. When no client certificate path is set, the cluster code builds the password authenticator with new String(config.getPassword()). With the password key absent, that is new String((char[]) null), which throws a NullPointerException with no hint about which property was missing. The same happens with the trust store password when only the path is given, and with the certificate password when only the certificate path is given. The collection lookup splits the collections text on a dot and reads indexes 0 and 1. A value such as "inventory" therefore ends in an ArrayIndexOutOfBoundsException. A value such as "inventory.items.archive" quietly opens scope "inventory" and collection "items" and ignores the rest.

So I want the configuration to check itself. The checks belong here because this class owns the property keys and knows which settings hang together. The cluster code should not rediscover the rules one NullPointerException at a time. I am adding a method that collects every problem as a message naming the property key, and a second method that throws an IllegalStateException joining all of them with "; ". Collecting everything rather than failing on the first problem matters for a connector. An operator fixing a property map should see all the bad keys at once, not one per restart. The list is returned unmodifiable, so a caller cannot mistake it for a place to add its own findings.

An important detail is Jackson's view of the class when it is serialized. The class is annotated NON_NULL, and Jackson picks up any public method named like a bean getter. A method called getValidationErrors or isCertificateAuthentication would suddenly show up as a property in the serialized form. So the new public methods are named validationErrors, validate, scopeName and collectionName, none of which follow getter naming. The parsing helper is private. I note this in the class header so nobody renames them later. No existing getter, setter, field or annotation changes. Binding, defaults and serialized output stay exactly as they are.

The rules are the ones the code already depends on. Seed nodes must be non-blank, and no comma-separated entry may be blank. I split with a plain split on ",", without a negative limit. That way a trailing comma, which probably does no harm when the cluster code splits the list, is not reported. A value like "a,,b" or " ,a" is reported. A value of only "," splits to an empty array and would pass the loop without a finding. So I treat an empty split result as a problem too. Bucket and username are required, because together they form the cluster sharing key, and a null in either puts "null" into the key.

Authentication follows the same branch as the cluster code. If the certificate path is blank, the password must be non-null. Otherwise the certificate password must be non-null. A set trust store path requires a non-null trust store password. I check passwords for null only, not for length. An empty password is odd but is a value the key did supply, and rejecting it is a policy decision I do not want to slip in here.

For collections, the rule is stricter than the current split so that malformed values are caught. I split on the dot with a limit of -1, so "scope." gives two parts with an empty second part instead of one part. I then require exactly two parts, neither blank. I do not trim the parts. The current lookup uses them untrimmed, and the parsed names should match what a caller would pass today for every valid value. scopeName and collectionName return the two parts, or null when the setting is blank or malformed. A caller can then move from the raw split to these without a second parser that could drift from the check.

For the deletion settings, a negative delete delay is reported. A thread pool size below 1 is reported as well. A negative pool size would probably be refused by any executor, and a pool of zero threads makes little sense for a task meant to run deletions. The declared defaults of 3 pass both checks, so a map without those keys stays valid.

I considered putting the checks into the setters, or into a Jackson creator, so that binding itself fails. That would change what mapper.convertValue does for every existing caller today. A map that converts cleanly now would start to throw inside the client constructor. It would also tie the order of checks to the order Jackson happens to set fields, which is useless for rules that span two fields, such as path and password. Keeping validation as an explicit step leaves current behaviour untouched and lets the client decide when to call it.

I also considered validating network and bootstrapTimeout. The network text goes straight to NetworkResolution.valueOf, and the timeout goes to a parse method in the cluster code whose accepted format is defined there, not here. Checking either in this class would mean copying rules I do not own, so I leave both alone.

Two examples make the difference concrete. Take a map with seed nodes "cb1,cb2", bucket "orders", username "svc", no password, no certificate path, and collections "inventory". Today conversion succeeds, and the first cluster build fails with a bare NullPointerException in new String. Were the password present, the collection lookup would fail on index 1. With the new code, validationErrors returns two messages. One says "couchbase.password is required when couchbase.client.certificate.path is not set". The other says "couchbase.collections must have the form scope.collection: 'inventory'". Calling validate throws one IllegalStateException with both, and scopeName returns null.

The second example is collections "inventory.items" with all credentials present and delete delay -1. Today the -1 is accepted and passed on as is. With the new code the only message is "mellano.delete.delay must not be negative: -1". scopeName returns "inventory" and collectionName returns "items".

Beyond the new methods, the comments need to say what is now checked. That means the trust store path, the certificate password, the username, the seed nodes, the bucket, the collections and both deletion fields, plus the class header. I also add two private constants for the separators, so the check and the parser share one definition of the dot and the comma.

Tests should pin down several things. A fully populated map gives an empty list and validate does not throw. Each single omission gives exactly one message, naming its key. Both authentication branches are checked on their own. "scope.", ".coll", "a.b.c" and "a" are each rejected, while "a.b" parses to "a" and "b". Seed nodes "a,,b" and "," are rejected, and "a,b," is accepted. Finally, serializing a converted config yields the same property set as before, with no new names for the helper methods.

@@ -5,6 +5,12 @@
  * the flags, null for text and passwords, and the declared defaults for the two deletion settings.
  * The username and bucket together decide which shared cluster a client gets. When serialized,
  * null fields are left out.
+ *
+ * Binding does not check the settings against each other. validationErrors() lists every missing
+ * or inconsistent setting by its property key, and validate() throws when that list is not empty,
+ * so a bad configuration can be rejected before any cluster is built. These helpers and the
+ * collection name accessors are deliberately not named like bean getters, so they add nothing to
+ * the serialized form.
  */
 package com.mellano.msbase.persistence.couchbase.cbkc.client;
 
@@ -12,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouchbaseSourceTaskConfig {
@@ -25,6 +35,14 @@
      * Used when "mellano.delete.threadPoolSize" is absent.
      */
     private static final int DEFAULT_DELETE_THREAD_POOL_SIZE = 3;
+    /**
+     * Separates the scope from the collection in "couchbase.collections".
+     */
+    private static final String COLLECTION_SEPARATOR = "\\.";
+    /**
+     * Separates the hosts in "couchbase.seed.nodes".
+     */
+    private static final String SEED_NODE_SEPARATOR = ",";
 
     // Network encryption properties
     @JsonProperty("couchbase.enable.tls")
@@ -32,7 +50,8 @@
     @JsonProperty("couchbase.enable.hostname.verification")
     boolean enableHostnameVerification;
     /**
-     * When blank, no trust store is loaded; when set, trustStorePassword must also be present.
+     * When blank, no trust store is loaded; when set, trustStorePassword must also be present,
+     * and validationErrors() reports it when it is not.
      */
     @JsonProperty("couchbase.trust.store.path")
     String trustStorePath;
@@ -57,13 +76,14 @@
     String clientCertificatePath;
     /**
      * Read only when clientCertificatePath is set, in which case certificate authentication
-     * replaces the password.
+     * replaces the password. validationErrors() requires it in that case and requires password
+     * otherwise.
      */
     @JsonProperty("couchbase.client.certificate.password")
     char[] clientCertificatePassword;
     /**
      * Part of the cluster sharing key together with bucket, even when a certificate is used for
-     * authentication.
+     * authentication, and therefore required.
      */
     @JsonProperty("couchbase.username")
     String username;
@@ -71,15 +91,21 @@
     char[] password;
 
     /**
-     * Comma-separated host list, split into seed nodes when the cluster is created.
+     * Comma-separated host list, split into seed nodes when the cluster is created. Required, and
+     * no entry may be blank.
      */
     @JsonProperty("couchbase.seed.nodes")
     String seedNodes;
+    /**
+     * Required; part of the cluster sharing key together with username.
+     */
     @JsonProperty("couchbase.bucket")
     String bucket;
 
     /**
-     * Expected as "scope.collection"; blank means the bucket's default collection.
+     * Expected as "scope.collection"; blank means the bucket's default collection. Any other shape,
+     * such as a single name, three parts or an empty part, is reported by validationErrors() and
+     * makes scopeName() and collectionName() return null.
      */
     @JsonProperty("couchbase.collections")
     String collections;
@@ -90,9 +116,15 @@
     @JsonProperty("couchbase.log.document.lifecycle")
     boolean lifeCycleEvents;
 
+    /**
+     * Must not be negative.
+     */
     @JsonProperty("mellano.delete.delay")
     long deleteDelay = DEFAULT_DELETE_DELAY;
 
+    /**
+     * Must be at least 1.
+     */
     @JsonProperty("mellano.delete.threadPoolSize")
     int deleteThreadPoolSize = DEFAULT_DELETE_THREAD_POOL_SIZE;
 
@@ -200,6 +232,33 @@
         this.collections = collections;
     }
 
+    /**
+     * Scope part of "couchbase.collections", or null when the setting is blank or malformed.
+     */
+    public String scopeName() {
+        String[] parts = collectionParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Collection part of "couchbase.collections", or null when the setting is blank or malformed.
+     */
+    public String collectionName() {
+        String[] parts = collectionParts();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] collectionParts() {
+        if (isBlank(collections)) {
+            return null;
+        }
+        String[] parts = collections.split(COLLECTION_SEPARATOR, -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     public boolean isLifeCycleEvents() {
         return lifeCycleEvents;
     }
@@ -223,4 +282,72 @@
     public void setDeleteThreadPoolSize(int deleteThreadPoolSize) {
         this.deleteThreadPoolSize = deleteThreadPoolSize;
     }
+
+    /**
+     * Checks the bound settings against each other and returns one message per problem, naming
+     * the property key. An empty list means the settings are complete enough to build a cluster.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(seedNodes)) {
+            errors.add("couchbase.seed.nodes must list at least one host");
+        } else {
+            String[] nodes = seedNodes.split(SEED_NODE_SEPARATOR);
+            boolean emptyHost = nodes.length == 0;
+            for (String node : nodes) {
+                if (isBlank(node)) {
+                    emptyHost = true;
+                }
+            }
+            if (emptyHost) {
+                errors.add("couchbase.seed.nodes must not contain an empty host: '" + seedNodes + "'");
+            }
+        }
+        if (isBlank(bucket)) {
+            errors.add("couchbase.bucket is required");
+        }
+        if (isBlank(username)) {
+            errors.add("couchbase.username is required");
+        }
+
+        if (isBlank(clientCertificatePath)) {
+            if (password == null) {
+                errors.add("couchbase.password is required when couchbase.client.certificate.path is not set");
+            }
+        } else if (clientCertificatePassword == null) {
+            errors.add("couchbase.client.certificate.password is required when couchbase.client.certificate.path is set");
+        }
+
+        if (!isBlank(trustStorePath) && trustStorePassword == null) {
+            errors.add("couchbase.trust.store.password is required when couchbase.trust.store.path is set");
+        }
+
+        if (!isBlank(collections) && collectionParts() == null) {
+            errors.add("couchbase.collections must have the form scope.collection: '" + collections + "'");
+        }
+
+        if (deleteDelay < 0) {
+            errors.add("mellano.delete.delay must not be negative: " + deleteDelay);
+        }
+        if (deleteThreadPoolSize < 1) {
+            errors.add("mellano.delete.threadPoolSize must be at least 1: " + deleteThreadPoolSize);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validationErrors().
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid source task configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
